The row binding in PartnerLogoDelegate is harder to follow than it should be. It reaches into the view holder for every step of the logo fetch, decides twice whether there is a logo, needs a non-null assertion on the logo URL, and repeats the whole text colour call just to pick a different colour. Please simplify this so that each decision is made once and the logo fetch is managed by the row that owns it. Rows must look and behave as they do now, including cancelling old fetches, falling back to the name, and the logged failure message.

The delegate's bind casts the holder to PartnerViewHolder and then does everything to it from outside. It works out showLogo, calls showImage, sets the name and colour, disposes the previous logoFetch, clears the drawable, starts a new fetch and stores the resulting Disposable back on the holder. Almost every statement therefore starts with partnerViewHolder. The result is correct, but the code that matters for recycling is spread over a class that owns none of the state involved.

The logo decision is the clearest piece of duplication. The boolean showLogo is computed from data.logoUrl != null, passed to showImage, and then tested again further down to decide whether to fetch. Because the null check lives in a separate boolean, the fetch has to write data.logoUrl!! to get a non-null value. The assertion cannot fail in practice, since showLogo guards it, but a reader has to go back up the method to confirm that.

The colour choice repeats itself in a smaller way. Both branches of the otherPartner == data test make the same setTextColor call with the same ContextCompat.getColor lookup, and only the resource differs: v2_periwinkle for the "Other" row and v2_black_medium for all others. I want the condition to select the resource and the call to appear once. The resource goes into a local nameColor, which also says what the value is for.

For the logo I put the work into a method on PartnerViewHolder, bindLogo, which takes the RemoteAssets and the IdentityProvider. The holder already declares drawableView, nameView and logoFetch, so it is the natural owner of the sequence of cancelling, clearing and fetching. The delegate then makes one call, and what remains in its bind is the name, the colour, the logo and the click listener. Passing RemoteAssets as an argument means the holder's constructor stays as it is, and so does the way holders are created.

A smaller alternative is to leave the fetch in the delegate and only replace showLogo with a local logoUrl. That removes the assertion, but the delegate would still manage a Disposable that belongs to another object. Another option is a setter on logoFetch that disposes the old value on assignment. I prefer not to do that, because an assignment that silently cancels a subscription is easy to misread, whereas an explicit dispose at the top of bindLogo is plain.

Inside bindLogo, the URL is read once into a local val, so after the early return for null the compiler smart-casts it to a non-null value and the assertion goes away. Take a provider named "Campus Login" whose logoUrl is "logo-a". Today showLogo is true, showImage(true) runs, the drawable is cleared, and fetchUrl receives "logo-a" through the assertion. With the new method, showImage receives true, the drawable is cleared and fetchUrl receives the same "logo-a". If that fetch fails, both versions log "Failed to load partner Campus Login logo logo-a" and call showImage(false).

Now take a provider whose logoUrl is null. Today showLogo is false, showImage(false) runs, the old fetch is disposed, and the if block is skipped. In the new method the old fetch is disposed, showImage receives false, and the method returns before it touches the drawable or RemoteAssets. In both cases logoFetch ends up null. This path matters because a reused row may still have a fetch running for a provider that did have a logo, so the disposal has to come before the early return.

One ordering detail does change: the old fetch is now disposed before showImage runs, and the name and colour are set before the visibility is switched. All of this happens within a single bind call, and logo results are delivered through observeOn on the main thread. Since binding probably always runs on that thread too, no callback can slip in between these steps. Disposing first is also the easier order to reason about, because nothing from the previous provider is pending by the time the row is set up.

The subscription keeps its schedulers, with the fetch on io and delivery on the main thread. The comments that explain the clearing and the threading move along with the code they describe. The file's opening comment says that the holder keeps the Disposable, which would be only half the story, so it should also say that the holder runs the fetch. SsoPartnersPresenter depends on SsoPartnersView only as the type argument of LifecycleViewPresenter, so it is unaffected.

A test should pin down the recycling behaviour. It would bind a holder to a provider with a logo whose fetch has not completed, then rebind it to one without a logo, and check that the first Disposable is disposed, that logoFetch is null, and that no second fetch is requested. A second case should let a fetch fail and check that the row shows the name. A third should check that the row equal to otherPartner gets v2_periwinkle while any other gets v2_black_medium.

@@ -3,8 +3,8 @@
  * and passes taps on any row to the presenter. The view builds its RecyclerView and adapter once
  * after inflation, and then bind adds the "Other" item to each provider list before handing it to
  * the adapter. PartnerLogoDelegate fills each PartnerViewHolder with either a remotely fetched
- * logo or the name text, and gives the "Other" row its own colour. The holder keeps its logo
- * fetch's Disposable so that a recycled row can cancel the previous fetch.
+ * logo or the name text, and gives the "Other" row its own colour. The holder runs its own logo
+ * fetch and keeps the Disposable, so that a recycled row can cancel the previous fetch.
  */
 package com.alvomex.android.ui.screen.signin
 
@@ -139,38 +139,13 @@
         override fun bind(holder: RecyclerView.ViewHolder, data: IdentityProvider) {
             val partnerViewHolder = holder as PartnerViewHolder
 
-            val showLogo = data.logoUrl != null
-            partnerViewHolder.showImage(showLogo)
             partnerViewHolder.nameView.text = data.name
 
             val context = partnerViewHolder.itemView.context
-            if (otherPartner == data) {
-                partnerViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.v2_periwinkle))
-            } else {
-                partnerViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.v2_black_medium))
-            }
-
-            // Disposing the old fetch keeps a late logo from a previous provider from landing in
-            // this reused row.
-            partnerViewHolder.logoFetch?.dispose()
-            partnerViewHolder.logoFetch = null
-
-            if (showLogo) {
-                // Clearing the drawable first stops the old logo from showing while the new one
-                // loads.
-                partnerViewHolder.drawableView.setImageDrawable(null)
-                // The fetch runs on the io scheduler and delivers on the main thread, where the
-                // views may be touched. If it fails, the row falls back to showing the name.
-                partnerViewHolder.logoFetch = remoteAssets.fetchUrl(data.logoUrl!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ drawable ->
-                        partnerViewHolder.drawableView.setImageDrawable(drawable)
-                    }, { error ->
-                        Timber.e(error, "Failed to load partner ${data.name} logo ${data.logoUrl}")
-                        partnerViewHolder.showImage(false)
-                    })
-            }
+            val nameColor = if (otherPartner == data) R.color.v2_periwinkle else R.color.v2_black_medium
+            partnerViewHolder.nameView.setTextColor(ContextCompat.getColor(context, nameColor))
+
+            partnerViewHolder.bindLogo(remoteAssets, data)
 
             // The listener is set again on every bind so that a tap reports the provider currently
             // shown in this row.
@@ -186,6 +161,36 @@
         val drawableView: ImageView = view.findViewById(R.id.logo)
         val nameView: TextView = view.findViewById(R.id.name)
         var logoFetch: Disposable? = null
+
+        /**
+         * Shows the partner's logo, or the name when the partner has no logo URL. Any earlier
+         * fetch is disposed first, which keeps a late logo from a previous provider from landing
+         * in this reused row.
+         */
+        fun bindLogo(remoteAssets: RemoteAssets, partner: IdentityProvider) {
+            logoFetch?.dispose()
+            logoFetch = null
+
+            val logoUrl = partner.logoUrl
+            showImage(logoUrl != null)
+            if (logoUrl == null) {
+                return
+            }
+
+            // Clearing the drawable first stops the old logo from showing while the new one loads.
+            drawableView.setImageDrawable(null)
+            // The fetch runs on the io scheduler and delivers on the main thread, where the views
+            // may be touched. If it fails, the row falls back to showing the name.
+            logoFetch = remoteAssets.fetchUrl(logoUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ drawable ->
+                    drawableView.setImageDrawable(drawable)
+                }, { error ->
+                    Timber.e(error, "Failed to load partner ${partner.name} logo $logoUrl")
+                    showImage(false)
+                })
+        }
 
         /**
          * The logo and the name are never visible together: true shows only the logo, and false
